The mock record list spells out the same restart from page 1 separately for the finish event, for a submitted record and for a newly obtained record id, and the last two also repeat the update event. A later change to one could easily miss the others. Keep each sequence in a single place, with the list behaving exactly as it does today.

Three handlers do the same work. The RxBus subscriber, on a `TYPE_FINISH` event, sets `page` to 1, calls `BaseSubscriber.closeCurrentLoadingDialog()` and then calls `loadMockRecords(page, pageSize)`. The `recordSubmitted` observer runs those same three statements when its value is true, and the `recordId` observer runs them when its value is non-null. Both observers also post a `RefreshEvent("TYPE_UPDATE")` first. The order matters: if one copy lost the `page = 1` assignment, the request would go out with whatever page the user had last scrolled to.

There are two levels of repetition, so I want two private functions. `reloadFirstPage()` holds the reset, the dialog call and the request. `postUpdateAndReload()` posts `TYPE_UPDATE` and then calls `reloadFirstPage()`. A single function with a boolean parameter for posting would also work, but a bare true or false at the call site says little, and the subscriber must clearly not post. With two names, each handler states what it does, and the subscriber calls the variant without the event.

Suppose `page` is 3 when a `TYPE_FINISH` event arrives. Today `page` becomes 1, the dialog call runs and page 1 is requested; through `reloadFirstPage()` the same three steps happen in the same order. A `TYPE_UPDATE` event fails the `takeIf` check both before and after, so the event that the observers post still does not trigger a second load through this subscription. Now suppose `recordId` emits 42. Today the event is posted, page 1 is requested, and a new `Bundle` receives 42 under `INTENT_MOCK_RECORD_ID`. With `postUpdateAndReload()` called first inside the same `let`, the post and the request still come before the bundle is built, and `it` is still 42. A null `recordId` or a false `isSubmitted` still does nothing, because those conditions stay in the observers.

I keep the conditions and the bundle code where they are, since they belong to each handler and are not shared. The helpers take no arguments because `page`, `pageSize` and `viewModel` are already reachable from the activity's methods, and they keep the safe call on `viewModel`. Any other code that requests page 1 still has to be checked before it moves to `reloadFirstPage()`, because it may deliberately leave the loading dialog alone. The activity is launched from `ActivityNavigator.startAllMockActivity` with only a context, and since both helpers are private, that launch is unaffected.

A test should start from a page above 1 and check that each of the three triggers requests page 1 exactly once. It should also pin down that `TYPE_UPDATE` is posted once for a true `recordSubmitted` and once for a non-null `recordId`, and that a `TYPE_FINISH` event makes this activity post nothing. That last case is the one most easily broken if someone later merges the two helpers.

@@ -100,14 +100,26 @@
         subscription = RxBus.getDefault().toObservable(RefreshEvent::class.java)
             .subscribe { event ->
                 event?.takeIf { "TYPE_FINISH" == it.type }?.let {
-                    page = 1
-                    BaseSubscriber.closeCurrentLoadingDialog()
-                    viewModel?.loadMockRecords(
-                        page,
-                        pageSize
-                    )
-                }
-            }
+                    reloadFirstPage()
+                }
+            }
+    }
+
+    /**
+     * Resets to page 1, closes any loading dialog and requests that page.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        BaseSubscriber.closeCurrentLoadingDialog()
+        viewModel?.loadMockRecords(page, pageSize)
+    }
+
+    /**
+     * Posts TYPE_UPDATE for other listeners, then reloads the list from page 1.
+     */
+    private fun postUpdateAndReload() {
+        RxBus.getDefault().post(RefreshEvent("TYPE_UPDATE"))
+        reloadFirstPage()
     }
 
     private fun bindViews() {
@@ -142,11 +154,7 @@
         // does nothing.
         viewModel?.recordSubmitted?.observe(this@MyMockListActivity) { isSubmitted ->
             if (isSubmitted) {
-                RxBus.getDefault()
-                    .post(RefreshEvent("TYPE_UPDATE"))
-                page = 1
-                BaseSubscriber.closeCurrentLoadingDialog()
-                viewModel?.loadMockRecords(page, pageSize)
+                postUpdateAndReload()
             }
         }
 
@@ -154,11 +162,7 @@
         // then the mock screen starts with this id and the stored mockId but without a task id.
         viewModel?.recordId?.observe(this@MyMockListActivity) { recordId ->
             recordId?.let {
-                RxBus.getDefault()
-                    .post(RefreshEvent("TYPE_UPDATE"))
-                page = 1
-                BaseSubscriber.closeCurrentLoadingDialog()
-                viewModel?.loadMockRecords(page, pageSize)
+                postUpdateAndReload()
                 bundle = Bundle()
                 bundle.putSerializable("INTENT_MOCK_RECORD_ID", it)
                 bundle.putSerializable("INTENT_MOCK_ID", mockId)
